Signing out of IM only forgets the account inside the app; the IM session itself stays open. A sign-out made while a sign-in is still being answered is also undone, because the late answer puts the account back. Signing out should end the IM session, and sign-ins and sign-outs should take effect in the order they were asked for. A sign-in overtaken by a sign-out should report a failure with a code of its own instead of success, and one asked for during a sign-out should wait for it to finish. Sign-ins with no sign-out involved should behave as they do now.

Today `imLogout` sets `identifier` and `userSig` to null and passes null to `TCUserInfoMgr`. That is all it does: `TIMManager` never hears about it. The app therefore believes nobody is signed in while IM still holds a live session for the old account, so messages for that account probably keep arriving on a device whose user has left.

The second problem is one of order. The success answer to a sign-in sets `identifier`, `userSig` and the user id without asking whether anything has happened since the request went out. Take user "u1" with signature "s1": `IMLogin("s1")` goes to IM, `imLogout` runs before the answer and clears fields that are already null, then `onSuccess` arrives and sets `identifier` to "u1". The last thing asked for was a sign-out, yet the manager ends up signed in and the callback hears success.

Calling the IM `logout` from `imLogout` is necessary but not enough. If it goes out while a sign-in is running, I would be relying on IM to sort the two out. If a new sign-in follows straight after, the sign-out for the old account could end the new session. Both are realistic, because `imLogout` is called from `TCUtils` and from `ShopFragment`, and `ShopFragment` also signs in. So the manager has to keep the order itself: a sign-out waits for running sign-ins to be answered, and a sign-in asked for during a sign-out waits for that to end.

I considered treating every new request as replacing the previous one, with a single number that each sign-in also bumps. That would break something that works: several screens call `IMLogin` on the same manager, and two overlapping sign-ins for the same account both get their answer now. Only a sign-out should overtake anything, so `logouts` is raised in `imLogout` alone. Each sign-in remembers the value it was asked under, and a different value later means it has been overtaken.

With that, the "u1" example goes differently. `IMLogin("s1")` is asked under `logouts` 0 and `loginsRunning` becomes 1. `imLogout` raises `logouts` to 1 and sets `loggingOut`, but does not call IM yet because one sign-in is open. When `onSuccess` arrives, `loginsRunning` drops to 0 and the sign-out goes to IM. Since 0 is not 1, `identifier` stays null and the callback gets `ERROR_LOGGED_OUT`. If "u2" signs in during this time, the request sits in `waitingLogins` and starts once the sign-out has been answered, so "u2" is the account left at the end.

The overtaken caller has to be told something, because a screen that shows progress until its callback fires could otherwise wait forever. Success would be untrue, and reusing `ERROR_NO_SIG` or `ERROR_NO_USER` could send a caller off to fetch a new signature or show the wrong message. A separate code lets callers tell the cases apart. I make it negative so that it does not look like one of IM's codes in the 70001 range. How each screen reacts to an unknown code still has to be checked, though it probably just shows the text or ignores it.

A sign-out can also overtake a sign-in that is still waiting. In that case `startLogin` sees the changed count when the queue is released and reports the failure without going to IM at all. A second `imLogout` while one is in progress needs no second call: it raises the count and returns. When nobody is signed in and no sign-in is open, there is nothing to end, so IM is not called either.

A failed sign-out must not block the manager. `signOutEnded` runs for both outcomes, because the app has already dropped the account and a waiting sign-in must not hang on an error. The scheme does depend on IM answering every `login` and `logout`, including a `logout` that follows a failed sign-in. I expect it to, but that deserves a check against the SDK. The new fields are unguarded like the existing ones, on the assumption that the SDK answers on the main thread and the screens call from there.

The order inside the answers matters too. `loginEnded` runs before the callback is told, so the bookkeeping is already right if the callback itself calls `IMLogin` or `imLogout`. Done the other way round, a callback that signs out after a failed sign-in would still find that sign-in counted as running, and with nobody signed in a needless sign-out would go to IM on return. For the same reason `signOutEnded` copies and clears the queue before running it, so a request made from within a callback cannot disturb the loop.

Tests need a stand-in for `TIMManager` that holds its answers back. They should pin down that a plain sign-in still sets the identity and reports success, that two overlapping sign-ins both succeed, and that a sign-out during a sign-in leaves `identifier` null, reports `ERROR_LOGGED_OUT` and sends exactly one `logout` after the answer. They should also cover a sign-in during a sign-out starting only once that ends, on error as well as on success, and a waiting sign-in overtaken by another sign-out never reaching IM.

@@ -6,22 +6,35 @@
 import com.tencent.TIMManager;
 import com.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Signs the current account in to IM (chat and live rooms) with the user signature the server
  * issued for it; a missing account or signature fails before IM is asked. The IM identity is the account's userId. One callback at a time is told the
- * result.
+ * result. Signing out ends the IM session too. Requests take effect in the order they are made: a sign-in
+ * overtaken by a sign-out fails, and one made during a sign-out waits until that has ended.
  */
 public class TCLoginMgr {
 
     /** The IM error code for a missing or rejected signature. */
     public static final int ERROR_NO_SIG = 70001;
     public static final int ERROR_NO_USER = 70002;
+    /** A sign-out overtook the sign-in. Negative, to stay apart from the codes of IM itself. */
+    public static final int ERROR_LOGGED_OUT = -70001;
 
     private static TCLoginMgr instance;
 
     private TCLoginCallback callback;
     private String identifier;
     private String userSig;
+    /** Counts the sign-outs; a sign-in asked for under an older count has been overtaken. */
+    private int logouts;
+    /** Sign-ins that IM has not answered yet. */
+    private int loginsRunning;
+    /** True from a sign-out until IM has answered it; sign-ins wait that long. */
+    private boolean loggingOut;
+    private final List<Runnable> waitingLogins = new ArrayList<>();
 
     public interface TCLoginCallback {
 
@@ -56,14 +69,32 @@
             if (current != null) current.onFailure(ERROR_NO_SIG, "签名无效");
             return;
         }
+        int asked = logouts;
+        Runnable login = () -> startLogin(userId, sig, current, asked);
+        if (loggingOut) waitingLogins.add(login);
+        else login.run();
+    }
+
+    private void startLogin(String userId, String sig, TCLoginCallback current, int asked) {
+        if (asked != logouts) {
+            if (current != null) current.onFailure(ERROR_LOGGED_OUT, "已退出登录");
+            return;
+        }
+        loginsRunning++;
         TIMManager.getInstance().login(userId, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                loginEnded();
                 if (current != null) current.onFailure(code, desc);
             }
 
             @Override
             public void onSuccess() {
+                loginEnded();
+                if (asked != logouts) {
+                    if (current != null) current.onFailure(ERROR_LOGGED_OUT, "已退出登录");
+                    return;
+                }
                 identifier = userId;
                 userSig = sig;
                 TCUserInfoMgr.getInstance().setUserId(userId);
@@ -85,8 +116,40 @@
     }
 
     public void imLogout() {
+        boolean signedIn = identifier != null;
         identifier = null;
         userSig = null;
         TCUserInfoMgr.getInstance().setUserId(null);
+        logouts++;
+        if (loggingOut || (!signedIn && loginsRunning == 0)) return;
+        loggingOut = true;
+        if (loginsRunning == 0) signOut();
+    }
+
+    private void loginEnded() {
+        loginsRunning--;
+        if (loggingOut && loginsRunning == 0) signOut();
+    }
+
+    private void signOut() {
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                signOutEnded();
+            }
+
+            @Override
+            public void onSuccess() {
+                signOutEnded();
+            }
+        });
+    }
+
+    /** Runs after a failed sign-out too, so that the waiting sign-ins never hang. */
+    private void signOutEnded() {
+        loggingOut = false;
+        List<Runnable> logins = new ArrayList<>(waitingLogins);
+        waitingLogins.clear();
+        for (Runnable login : logins) login.run();
     }
 }
